The code screen stays in the wrong state after a failed check. When the host reports a failure, only the spinner goes away. The rejected digits stay in the boxes, and after an automatic fill the fields stop reporting anything the user types. While a code is being checked, both fields stay editable. Typing into the plain code field never shows the spinner, and its hint vanishes for good once focused.

Wanted: both fields behave the same and lock while checking. A failure or a resend request gives a clean, focused, usable entry again, and the hint comes back when the field is left empty.

The fragment takes a six-character code in two ways. One is the plain `authOtpCode` field, whose `afterTextChanged` calls `listener.otpCodeEntered` as soon as the text is exactly six characters. The other is `mConfirmationCodeEditText`, whose bucketed listener calls `whenComplete` once all six dash slots are filled. Only the second path shows `otpAuthProgressBar` before reporting. A user who types into `authOtpCode` sees no sign that anything is happening. This is the first inconsistency I want gone.

Neither path stops further input while the host is checking the code. The user can keep typing into either field. Every edit that again leaves six characters in `authOtpCode` reports a new code, so a second verification can start before the first has answered. Locking both fields from the moment a code is reported until the host answers is the plain UI fix. That is a better choice than a "pending" flag in the text watchers, because the user can also see the state.

`authenticationFailed` is the host's only way to say the code was wrong. The host calls it on the fragment, and today it only hides the spinner. The rejected digits stay in the boxes. With the bucketed field full, the user has to delete characters before a fresh code can complete, and nothing puts focus back. There is a worse case too. If the host filled the code through `fillOtpCode(code, true)`, `autoVerified` stays true after the failure. Both listeners then ignore everything the user types, until the host happens to call `fillOtpCode` again with false. After a failure the user would be stuck.

My approach uses two private helpers. One switches the verifying state on or off: it sets the spinner to `View.VISIBLE` or `View.GONE` and disables or enables both inputs. The other resets the entry. It clears `autoVerified` and ends the verifying state. It puts `mConfirmationCodeEditText` back to its "------" placeholder and empties `authOtpCode`. It restores that field's hint if the field is not focused, and requests focus on the bucketed field. Both report paths call the first helper with true just before `otpCodeEntered`. `authenticationFailed` calls the reset inside its existing null check. That check tells me the view was created and every view field is assigned, so I keep it and only reword its comment.

The resend click should reset as well. The user asked for a new code, so the old entry is useless. The reset is also the way out if the host never answers a check and the inputs stay locked: after 60 seconds the resend text becomes clickable, and one click unlocks everything. The reset runs after `listener.resendVerificationCode()` and before the click listener is removed, so the host sees the same call as today.

The hint gets its own small fix. The focus listener clears the hint when the field gains focus empty, and its comment says nothing restores it. I keep the hint from inflation in a new `authOtpCodeHint` field, read in `onViewCreated` right after the view is found. When focus is lost with an empty field, the listener puts the hint back. The reset restores it only when the field has no focus, so the existing rule still holds: a focused, empty field shows no hint.

Example: the user types "123456" into `authOtpCode`. Today `otpCodeEntered("123456")` fires, no spinner shows, and the field stays editable. If the user then changes the last digit to 7, the field again holds six characters and `otpCodeEntered("123457")` fires as well. Afterwards the spinner shows and both fields are disabled, so the second report cannot happen. If the host then calls `authenticationFailed`, today "123456" simply stays there. Afterwards the field is empty, its hint is back, the bucketed field reads "------" and has focus, and new input is reported normally.

A second example: the host calls `fillOtpCode("654321", true)` and sign-in fails. Today `autoVerified` is still true, so a typed "111111" reports nothing. Afterwards `authenticationFailed` resets the flag to false, and "111111" reaches `otpCodeEntered` like any typed code. This changes a documented rule, so I update the comment on `autoVerified`: a failure or a resend now clears it too.

I checked the edge cases. Setting "------" fires the bucketed listener's `whileIncomplete`, which does nothing. Emptying `authOtpCode` fires `afterTextChanged` with empty text, which the `isEmpty` check ignores. So a reset never reports a code. `fillOtpCode` with false still goes through `whenComplete`, so it now locks the inputs, just like typing. If the host probably moves on after success, the lock does no harm. Disabling a field from inside its own text callback is fine, since the text has already been applied.

A test should check several things. After a six-character entry in either field, the spinner is visible and both inputs are disabled. After `authenticationFailed`, both inputs are enabled, `getUnspacedText` yields only placeholder content, `authOtpCode` is empty, and a newly typed code is reported even after an earlier `fillOtpCode(code, true)`. Calling `authenticationFailed` before the view exists still does nothing. A resend click still calls `resendVerificationCode` once and still disables further clicks until the countdown ends.

@@ -37,10 +37,15 @@
     private TextView enterPhoneNumberInfo;
     /**
      * Once fillOtpCode sets this to true, both text listeners stop reporting codes, including any
-     * typed later, until fillOtpCode sets it back to false.
+     * typed later, until fillOtpCode sets it back to false or a failed check or a resend request
+     * resets the entry.
      */
     private boolean autoVerified=false;
     private ProgressBar otpAuthProgressBar;
+    /**
+     * Hint of authOtpCode as inflated, kept so it can be shown again when the field is left empty.
+     */
+    private CharSequence authOtpCodeHint;
     /**
      * Read only once, in onViewCreated, so calling setPhoneNumber after the view exists does not
      * change the prompt.
@@ -58,15 +63,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         authOtpCode = view.findViewById(R.id.authOtpCode);
+        authOtpCodeHint = authOtpCode.getHint();
         authOtpCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The hint is cleared only when the field is empty on gaining focus, and nothing
-                // here restores it.
+                // The hint is cleared when the field is empty on gaining focus, and shown again
+                // when the field loses focus while still empty.
                 if(hasFocus) {
                     if(authOtpCode.getText().toString().length()==0){
                         authOtpCode.setHint("");
                     }
+                } else if(authOtpCode.getText().toString().length()==0){
+                    authOtpCode.setHint(authOtpCodeHint);
                 }
             }
         });
@@ -89,6 +97,8 @@
                     // This runs after every edit, so any change that leaves exactly six characters
                     // reports again, while shorter or longer text is ignored.
                     if(s.toString().length()==6 && !autoVerified){
+                        // Locks both fields and shows progress, as the other field does.
+                        setVerifying(true);
                         listener.otpCodeEntered(s.toString());
                     }
                 }
@@ -117,9 +127,9 @@
                     @Override
                     public void whenComplete() {
                         if(!autoVerified){
-                            // The progress bar is shown before reporting and is hidden only
-                            // through authenticationFailed.
-                            otpAuthProgressBar.setVisibility(View.VISIBLE);
+                            // Progress is shown and both fields are locked before reporting,
+                            // until authenticationFailed or a resend request resets the entry.
+                            setVerifying(true);
                             // getUnspacedText drops the spacing added by SpacedEditText, so the
                             // listener receives only the bare characters.
                             listener.otpCodeEntered(mConfirmationCodeEditText.getUnspacedText().toString());
@@ -170,6 +180,8 @@
         switch (v.getId()) {
             case R.id.resendCodeTimerTextView:
                 listener.resendVerificationCode();
+                // A new code is on its way, so the old entry is cleared and the fields unlocked.
+                resetCodeEntry();
                 // Removing the click listener allows only one resend request per countdown, and
                 // onFinish restores it.
                 resendCodeTimerTextView.setOnClickListener(null);
@@ -188,10 +200,28 @@
     }
 
     public void authenticationFailed(){
-        // Guards against a call before onViewCreated has assigned the progress bar.
+        // Guards against a call before onViewCreated has assigned the views.
         if(otpAuthProgressBar!=null){
-            otpAuthProgressBar.setVisibility(View.GONE);
-        }
+            resetCodeEntry();
+        }
+    }
+
+    private void resetCodeEntry(){
+        // Lets the user enter a fresh code, even after an automatic fill was rejected.
+        autoVerified=false;
+        setVerifying(false);
+        mConfirmationCodeEditText.setText("------");
+        authOtpCode.setText("");
+        if(!authOtpCode.hasFocus()){
+            authOtpCode.setHint(authOtpCodeHint);
+        }
+        mConfirmationCodeEditText.requestFocus();
+    }
+
+    private void setVerifying(boolean verifying){
+        otpAuthProgressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        mConfirmationCodeEditText.setEnabled(!verifying);
+        authOtpCode.setEnabled(!verifying);
     }
 
     public void startResendCodeTimer(){
